Reloading the points mall always blanks the screen's data. As soon as a new request starts, and again if it fails, the student's asset info and the goods detail are set to null, even when a perfectly usable earlier result is in the state. Callers should be able to ask, per load, for the data already shown to stay until a fresh result replaces it, both for the combined load and for each single load. Details of one goods item must not be kept while another item is requested. Calls that do not ask for this must behave as they do today.

Both reducers for loaded data treat everything other than Success alike. For assets, Loading and Fail copy the request into studentRequest and set studentAssetInfo to null. For the detail, the same two results set goodDetailInfo to null. That is right for a first load, where there is nothing worth showing. It is awkward for a reload, because good data leaves the state the moment the request begins and only returns if the request succeeds.

The program has a use for gentler reloads. The detail screen calls loadGoods(goodsId ?: "") and also calls loadStudentAssets() on its own, probably to bring the balance up to date after an exchange. On such a call the old balance is still a reasonable thing to display for the short time the request takes. The screen cannot hold on to it through the state, since the state no longer has it.

I want the choice to belong to the caller, so I add a keepCurrent parameter to loadGoods, loadStudentAssets and loadGoodsDetail, with false as its default. Existing calls such as loadStudentAssets() still compile and still clear the data. Changing the behaviour for everyone would be less code, but a screen may rely on null to decide when to show a placeholder, and I have no reason to take that signal away from it.

Another way would be a separate field in MallState for the last good value. That would put two copies of the same data in the state and force every reader to choose between them. Inside the reducer the current MallState is already the receiver, as the bare copy call shows, so reading studentAssetInfo or goodDetailInfo there gives exactly the value to retain. No new state is needed for the data itself.

In the asset reducer the two branches differ only in the value of studentAssetInfo. With a third outcome it is clearer to have one copy call and a when expression: Success takes response?.data, keepCurrent takes the present value, and everything else gives null. The order matters, because a Success must always win, even if its data is null. Suppose the state holds asset info X and loadStudentAssets() runs. Loading gives null today and still gives null afterwards. With loadStudentAssets(keepCurrent = true), Loading gives X, and a following Success replaces X with the new data.

Failure deserves a decision of its own. I keep the data on Fail as well as on Loading when the caller asked for it, because a failed refresh that wipes the page is the same annoyance, only later. The error is not hidden: studentRequest and goodDetailRequest still receive the Fail, so the screen can tell that what it displays is old. A caller that prefers an empty page after an error simply leaves the parameter out.

The goods detail needs one more condition. If the state holds the detail for goods "101" and the caller asks for "102" with keepCurrent = true, blindly retaining the value would show the wrong item under a new request. So I remember the id of the latest detail request in detailGoodsId and compare it before overwriting it. For "102" the comparison fails and Loading clears goodDetailInfo, as it does today. For a second request of "101" the comparison holds and the old detail stays. I do the comparison and the assignment when the function is called, not inside the reducer, so the reducer gets a fixed keepDetail value and does not depend on a field that a later call may change.

Two overlaps are worth thinking through. Asset loading still returns early while studentRequest is Loading, so a keepCurrent call made during a clearing request has no effect, and the first request's choice stands. Detail loading lets requests overlap. A late Success for an earlier item can therefore still land in goodDetailInfo after a newer item was requested, and a keeping reload of the newer item would then hold on to it until its own result arrives. That ordering problem exists already, and solving it would change results for present callers, so I leave it alone.

The detail failure event stays tied to Fail and to a non-zero getDetailLoadTime(). Keeping the data does not touch that path, so a quiet reload reports a failure under the same condition as any other load. The comments that say both results always clear the data would become false, so they have to state the exception.

A test should start from a state with data and check four cases for each load: the default call clears on Loading and on Fail, and the keeping call retains the same object on both while the request field still changes. For the detail it should also check that a keeping call with a different goods id clears the value, and that Success replaces the old value in every case.

@@ -24,9 +24,16 @@
 
 class IntegraMallViewModel(initState: MallState) : MvRxViewModel<MallState>(initState) {
 
-    fun loadGoods(goodsId: String) {
-        loadStudentAssets()
-        loadGoodsDetail(goodsId)
+    // Goods id of the latest detail request, used to tell a reload from a switch to other goods.
+    private var detailGoodsId: String? = null
+
+    /**
+     * Loads the asset info and the goods detail. With keepCurrent the data already in the state
+     * stays there until a new result replaces it, see the two functions called here.
+     */
+    fun loadGoods(goodsId: String, keepCurrent: Boolean = false) {
+        loadStudentAssets(keepCurrent)
+        loadGoodsDetail(goodsId, keepCurrent)
     }
 
     /**
@@ -37,7 +44,12 @@
         return TimerRecorder.finish("dev_goods_detail_load")?.arg3 ?: 0L
     }
 
-    fun loadStudentAssets() {
+    /**
+     * Loads the student's asset info. By default the present info is cleared while the request
+     * runs and when it fails. With keepCurrent it stays until the next Success, and
+     * studentRequest alone tells that a reload is running or has failed.
+     */
+    fun loadStudentAssets(keepCurrent: Boolean = false) {
         withState { state ->
             if (state.studentRequest is Loading) return@withState
             val request = Pb_StudentMotivationV2AssetInfo.StudentMotivationV2AssetInfoRequest()
@@ -46,24 +58,30 @@
                 .subscribeOn(PrekScheduler.io())
                 .executeBiz {
                     val response = it.invoke()
-                    // Only Success keeps data. Loading and Fail both set studentAssetInfo to null,
-                    // so the asset info is empty during a reload as well as after an error.
-                    if (it is Success) {
-                        copy(
-                            studentRequest = it,
-                            studentAssetInfo = response?.data,
-                        )
-                    } else {
-                        copy(
-                            studentRequest = it,
-                            studentAssetInfo = null,
-                        )
-                    }
+                    // Success always replaces the data. Loading and Fail both set studentAssetInfo
+                    // to null, so the asset info is empty during a reload as well as after an
+                    // error, unless the caller asked to keep the current value.
+                    copy(
+                        studentRequest = it,
+                        studentAssetInfo = when {
+                            it is Success -> response?.data
+                            keepCurrent -> studentAssetInfo
+                            else -> null
+                        },
+                    )
                 }
         }
     }
 
-    fun loadGoodsDetail(goodsId: String) {
+    /**
+     * Loads the detail of one goods item. By default the present detail is cleared while the
+     * request runs and when it fails. With keepCurrent it stays until the next Success, but only
+     * if the previous detail request was for the same goodsId.
+     */
+    fun loadGoodsDetail(goodsId: String, keepCurrent: Boolean = false) {
+        // Decided once per call, so a later request for other goods cannot change it.
+        val keepDetail = keepCurrent && goodsId == detailGoodsId
+        detailGoodsId = goodsId
         val request = Pb_StudentMotivationV1GoodsInfo.StudentMotivationV1GoodsDetailInfoRequest()
         request.goodsId = goodsId
         // Taken before the request starts, so the first logged value is the request's own
@@ -91,7 +109,7 @@
                     )
                 } else {
                     // Loading emissions also reach this branch but log nothing. Only Fail reports
-                    // an event, and both clear goodDetailInfo.
+                    // an event, and both clear goodDetailInfo unless keepDetail is set.
                     if (it is Fail) {
                         val timeCost = getDetailLoadTime()
                         if (timeCost != 0L) {
@@ -107,7 +125,7 @@
                     }
                     copy(
                         goodDetailRequest = it,
-                        goodDetailInfo = null
+                        goodDetailInfo = if (keepDetail) goodDetailInfo else null
                     )
                 }
             }
